The text in the start and destination fields can drift away from the places chosen behind them. If I pick a start and then type over its name, the old place stays chosen, so picking a destination searches from somewhere the field no longer shows. If I erase the name instead, the searching dialog appears and no search runs. Typing over a name should undo that choice, and a search should run whenever both places are chosen. Picking either end first should take me to the other field, with the list matching its text. Places without a parent venue should be searched without a venue limit.

The screen keeps two things per field: the text in the EditText and the pick in mFromPoi or mDestPoi. Nothing ties them together after a pick is made. The two text watchers send a filter request, move the cursor and update the clear button when the text changes; neither looks at its own slot. So the user can change what the field says while the slot still holds the earlier place, and most later decisions are made from the slot.

Take a start picked as "Cafe" that the user then changes to "ca". Today onTextChanged sends a filter for "ca" and mFromPoi stays on Cafe. The user moves to the destination and taps "Shop". In onPOIItemClick the check null != mFromPoi holds, the dialog names Cafe and Shop, and findRouteBetweenPois finds both fields non-empty and goes ahead. The route starts at Cafe although the start field reads "ca".

Erasing is worse. With the start text reduced to "", mFromPoi is still Cafe, so tapping Shop shows the loading dialog again. But the guard in findRouteBetweenPois reads the text rather than the picks, sees the empty start field and returns before any route request. The dialog is up for a search that never began, so no outcome of that search can take it down. The cause is the same in both cases: one half of the flow trusts the slot and the other half trusts the text.

I want the slot to be the only thing that decides, and the watcher to keep it honest. On each change the start watcher passes its slot and the new text through pickIfShown, which returns the pick if the text still equals its name and null otherwise. For "ca" against "Cafe" mFromPoi becomes null; for "" it becomes null as well. The destination watcher does the same for mDestPoi. With that in place the guard can simply ask whether both picks are set, which is also what onPOIItemClick has just established, though onSwapClick has only established that one of them is.

Comparing with the name matters more than it may seem. Emptying the slot on any text event would be simpler, but a watcher also fires when the same text is set again, which probably happens when saved view state is restored with the watcher attached. There "Cafe" against "Cafe" keeps the pick. The price is that typing "Cafex" and deleting the x does not bring the pick back; the user has to tap the row again. I accept that, because a typed name alone does not say which place is meant.

The other way would be to leave the slots alone and compare text and name at each point of use: the duplicate check, the venue for the filter, the dialog, the route guard. That is many places to remember, and missing one brings the drift back. Settling it where the text changes means every later reader of the slot gets the right answer, including the duplicate check: once the start has been typed over, Cafe can be tapped as a destination without being refused as the start.

Emptying the slot makes another gap more common. When the start is filled and there is no destination, the present code calls requestFocusForToEdt. When the destination is filled and there is no start, it does nothing further, and the user is left to work out the next step. After this change a typed-over start leads straight into that second case, so the destination branch has to move to the start field, mirroring the other direction.

Moving focus is not enough either. Suppose the user types "ca", picks Cafe as the start and lands in an empty destination field. No filter is requested at that point today, so the list probably still shows the matches for "ca". I send a filter for the text of the field the user arrives in, limited to the venue of the pick just made. For an empty destination and a start in venue 7 that is an empty name with 7; for a start field still holding "ca" after Shop is picked in venue 7, it is "ca" with 7.

That extra request raises a question about venues. The watchers call getParentVenue().getId() on the other pick without checking the venue, so a pick with no parent venue throws on the first keystroke. A drop pin for the current location may well be such a pick, and sending a filter right after it is chosen would make the failure immediate. filterPois therefore sends -1 when the other slot is empty or its pick has no parent venue, which is the value the watchers already use for an empty slot. Both watchers go through it, so typing gets the same treatment.

With both directions now behaving alike, I would rather have onPOIItemClick only decide whether a tap is allowed, and leave the filling to fillFromSlot and fillDestSlot. The dialog, the route call and the search log are written out twice today with the same arguments; they become startRouteSearch. The StringFormatInvalid suppression moves with the String.format call it is there for.

Order inside the fill methods needs care. Today the destination branch detaches its watcher before clearFocus, but the start branch does not. That was harmless while watchers left the slots alone. Now a text event arriving after mFromPoi is assigned, but while the field still reads "ca", would compare "ca" with the new name and empty the slot just filled. So fillFromSlot detaches first as well, and the two methods follow the same steps.

There is a quieter trap after clearFocus. Depending on the platform version, the system can hand focus straight back to a field, and writing the chosen name then leaves that field focused with its watcher detached. If the search fails with an error and the screen stays open, typing there would go unnoticed and the drift would return. startRouteSearch therefore runs the focus-gain handler for whichever field still has focus, which should put its watcher and edit flag back. When neither has focus it does nothing.

Some results shift at the edges. A place whose name is empty could never be routed, because its field was empty too; with the guard on the picks it now is. The swap comment says the search needs both fields to hold text, so it has to speak of the slots instead. I am not telling the venue store when a slot is emptied by typing. It probably keeps the earlier pick until the next one is sent, so reopening the screen may show it again; findRouteBetweenPois still sends both picks before each request.

Tests should pin the pairs that go wrong today. With Cafe as the start, changing the text to "ca" or to "" and tapping Shop should show no dialog, request no route, focus the start field and send a filter with that text and Shop's venue. Setting "Cafe" again should keep the pick, and tapping Shop should then request one route. Filling the start first should focus the destination and filter by its text. A pick without a parent venue in the other slot should produce a filter with -1 and no exception.

@@ -267,8 +267,8 @@
 
   /**
    * Does nothing when both slots are empty. Watchers are removed first so that refilling the
-   * fields from code sends no filter. The route search itself returns early unless both fields
-   * hold text.
+   * fields from code sends no filter. The route search itself returns early unless both slots
+   * are filled.
    */
   public void onSwapClick() {
     if(mFromPoi==null && mDestPoi==null){
@@ -371,13 +371,11 @@
 
       // Each change filters by the whole current text within the other slot's venue; typing "ca"
       // while the destination is in venue 7 sends filterPOIByName("ca", 7), and with no
-      // destination it sends -1 as the venue.
+      // destination it sends -1 as the venue. Text that differs from the picked name also empties
+      // the start slot, so a route never starts from a place the field no longer shows.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mDestPoi != null) {
-          mActionsCreator.filterPOIByName(s.toString(), mDestPoi.getParentVenue().getId());
-        } else {
-          mActionsCreator.filterPOIByName(s.toString(), -1);
-        }
+        mFromPoi = pickIfShown(mFromPoi, s);
+        filterPois(s.toString(), mDestPoi);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -401,11 +399,8 @@
 
       // Mirrors the start watcher, using the start POI's venue to narrow the destination search.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mFromPoi != null) {
-          mActionsCreator.filterPOIByName(s.toString(), mFromPoi.getParentVenue().getId());
-        } else {
-          mActionsCreator.filterPOIByName(s.toString(), -1);
-        }
+        mDestPoi = pickIfShown(mDestPoi, s);
+        filterPois(s.toString(), mFromPoi);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -506,11 +501,10 @@
   /**
    * Returns silently when offline. The destination flag is checked before the start flag. A pick
    * that has the same id as the other slot, or that contains it or is contained by it, is rejected
-   * with an error. After the start is filled with no destination yet, focus moves to the
-   * destination field. Once both slots are set, a loading dialog shows and the route search
+   * with an error. After one slot is filled while the other is still empty, focus and the list
+   * move on to the empty one. Once both slots are set, a loading dialog shows and the route search
    * starts.
    */
-  @SuppressLint("StringFormatInvalid")
   @Override public void onPOIItemClick(PoiModel poiModel) {
     if (!NetworkHelper.isConnected(getContext())) {
       return;
@@ -520,41 +514,69 @@
         ((TorreviaActivity) getActivity()).showError(R.string.duplicate_with_start_poi);
         return;
       }
-      // Detached before clearFocus and setDestText, so writing the chosen name does not filter the
-      // list again.
-      removeToTextChangeListener();
-      mIsDestEditing = false;
-      mIsFromLastEdit = false;
-      mDestPoi = poiModel;
-      mActionsCreator.selectDestPOI(poiModel);
-      mEdtTo.clearFocus();
-      setDestText(mDestPoi);
-      if (null != mFromPoi) {
-        ((TorreviaActivity) getActivity()).showLoadingDialog(String.format(getString(R.string.searching_route), mFromPoi.getName(), mDestPoi.getName()));
-        findRouteBetweenPois();
-        mLogActionCreator.logActionSearchDirection(mFromPoi, mDestPoi);
-      }
+      fillDestSlot(poiModel);
     } else if (mIsFromEditing) {
       if (isDuplicateWithDestPOI(poiModel)) {
         ((TorreviaActivity) getActivity()).showError(R.string.duplicate_with_dest_poi);
         return;
       }
-      mIsFromEditing = false;
-      mIsFromLastEdit = false;
-      mFromPoi = poiModel;
-      mActionsCreator.selectFromPOI(mFromPoi);
-      mEdtFrom.clearFocus();
-      setFromText(mFromPoi);
-      if (null == mDestPoi) {
-        requestFocusForToEdt();
-      } else {
-        ((TorreviaActivity) getActivity()).showLoadingDialog(String.format(getString(R.string.searching_route), mFromPoi.getName(), mDestPoi.getName()));
-        findRouteBetweenPois();
-        mLogActionCreator.logActionSearchDirection(mFromPoi, mDestPoi);
-      }
+      fillFromSlot(poiModel);
     } else {
       Log.i(TAG, "click but not do sth");
     }
+  }
+
+  /**
+   * The watcher is detached first, so no text change on the way can filter the list again or empty
+   * the slot that was just filled.
+   */
+  private void fillFromSlot(PoiModel poiModel) {
+    removeFromTextChangedListener();
+    mIsFromEditing = false;
+    mIsFromLastEdit = false;
+    mFromPoi = poiModel;
+    mActionsCreator.selectFromPOI(mFromPoi);
+    mEdtFrom.clearFocus();
+    setFromText(mFromPoi);
+    if (mDestPoi == null) {
+      requestFocusForToEdt();
+      filterPois(mEdtTo.getText().toString(), mFromPoi);
+    } else {
+      startRouteSearch();
+    }
+  }
+
+  /**
+   * Same steps as fillFromSlot for the destination.
+   */
+  private void fillDestSlot(PoiModel poiModel) {
+    removeToTextChangeListener();
+    mIsDestEditing = false;
+    mIsFromLastEdit = false;
+    mDestPoi = poiModel;
+    mActionsCreator.selectDestPOI(mDestPoi);
+    mEdtTo.clearFocus();
+    setDestText(mDestPoi);
+    if (mFromPoi == null) {
+      requestFocusForFromEdt();
+      filterPois(mEdtFrom.getText().toString(), mDestPoi);
+    } else {
+      startRouteSearch();
+    }
+  }
+
+  @SuppressLint("StringFormatInvalid")
+  private void startRouteSearch() {
+    // clearFocus may hand focus straight back to a field; its watcher must then be attached again,
+    // or typing over the name would go unnoticed.
+    if (mEdtFrom.hasFocus()) {
+      onFromFocusChange(true);
+    } else if (mEdtTo.hasFocus()) {
+      onDestFocusChange(true);
+    }
+    ((TorreviaActivity) getActivity()).showLoadingDialog(String.format(getString(R.string.searching_route), mFromPoi.getName(), mDestPoi.getName()));
+    findRouteBetweenPois();
+    mLogActionCreator.logActionSearchDirection(mFromPoi, mDestPoi);
   }
 
   /**
@@ -642,12 +664,12 @@
   }
 
   /**
-   * The guard looks at the field text, not the picks: an empty field stops the search even when
-   * its slot is set. Any old route is cleared, and both picks are sent again before the route
+   * The guard looks at the picks, not the field text, because typing over a picked name empties
+   * its slot. Any old route is cleared, and both picks are sent again before the route
    * request.
    */
   private void findRouteBetweenPois() {
-    if ((mEdtTo.getText() == null || mEdtFrom.getText() == null || mEdtFrom.getText().toString().equals("") || mEdtTo.getText().toString().equals(""))) {
+    if (mFromPoi == null || mDestPoi == null) {
       return;
     }
     mActionsCreator.clearRoute();
@@ -680,6 +702,29 @@
     }
   }
 
+  /**
+   * Returns the pick while the text is still its name, else null. Setting the same name again
+   * therefore keeps the pick.
+   */
+  private PoiModel pickIfShown(PoiModel pick, CharSequence text) {
+    if (pick != null && TextUtils.equals(text, pick.getName())) {
+      return pick;
+    }
+    return null;
+  }
+
+  /**
+   * Filters the list by name within the venue of the other slot's pick. Sends -1 as the venue when
+   * that slot is empty or its pick has no parent venue.
+   */
+  private void filterPois(String name, PoiModel otherPoi) {
+    if (otherPoi != null && otherPoi.getParentVenue() != null) {
+      mActionsCreator.filterPOIByName(name, otherPoi.getParentVenue().getId());
+    } else {
+      mActionsCreator.filterPOIByName(name, -1);
+    }
+  }
+
   private void swapFromAndDestPOI() {
     PoiModel tmp = mFromPoi;
     mFromPoi = mDestPoi;
